The charm value record screen lists gains and losses mixed together, in whatever order the pages arrive. A user who wants to know where points were lost has to scroll through every gain to find out. Let the user tap the total row and choose between all records, only gains and only losses. The toolbar title should name a narrower choice while it is active. Switching must not reload anything or lose records already loaded, and refresh and load-more must respect the choice. Without a choice, the screen should show what it shows today.

The screen already separates the two kinds of record, but only in how it draws them. In `convert`, a record whose `cardiac` text does not start with "-" gets the label 增加 and one colour, and any other record gets 减少 and a second colour. The list itself has no such distinction. The result handler passes the whole of `it1` to `detailedAdapter`, through `setList` when `page` is 1 and through `addData` otherwise. The user can therefore see which records are losses but cannot ask for only those.

The narrowing has to happen on the client. The request in `initData` is `getCardiacDetails(roomId, userId, page)`, which takes a room, a user and a page number, so it has no argument for a kind of record. Adding one would need support in the view model and on the server, and I cannot settle that from this screen. Filtering the records that have already arrived needs neither. It also makes switching immediate, because no request is involved.

The adapter cannot be the only holder of the records once some of them are hidden. If I narrowed the adapter's own data to losses, the gains would be gone, and going back to all records would require fetching every page again. I therefore keep a separate list, `loadedRecords`, with everything received since the last page 1 result, and give the adapter only the matching part. Hiding rows inside `convert` is no better, because the adapter would still count them and they would probably leave blank gaps.

The result handler keeps its two branches. For page 1 it clears `loadedRecords`, fills it from `it1` and calls `setList` with the matching records. For later pages it appends all of `it1` to `loadedRecords` and calls `addData` with the matching records only. `page++` still follows both branches, so the counter depends on a result arriving and not on how many of its records match. This matters because a page full of gains must still move the counter on while the user is looking at losses.

Suppose page 1 brings three records with `cardiac` values "12", "-5" and "+3". Today all three go to `setList`, and `page` becomes 2. Under the new code with no choice made, `matchesFilter` returns true for each of them, so the same three rows appear in the same order. If the user then picks losses, only "-5" remains in the adapter, while `loadedRecords` still holds all three and `page` is still 2.

Now suppose the user loads more with losses selected, and page 2 brings "-8" and "20". Today both would be appended. With the choice active, `loadedRecords` grows to five records, the adapter receives only "-8", and `page` becomes 3. Picking all records again rebuilds the adapter from `loadedRecords`, which gives "12", "-5", "+3", "-8" and "20" in arrival order. Nothing is requested for that switch.

The test for a loss should exist only once. If the filter had its own idea of the sign, a row could be labelled 增加 and still turn up among the losses. I move the prefix check into `isLoss`, and both `convert` and `matchesFilter` use it. The two labels also move into the `RecordFilter` enum, so the words in the chooser are the same as the words on the rows. A value such as "0" has no minus sign, so it stays a gain, exactly as its row label says today.

For the control I use `llTotal`, which `initView` already makes visible on this screen and which currently gets no click listener there. A tap opens a platform `AlertDialog` with single-choice items, and the current choice is preselected through `recordFilter.ordinal`. The enum order and the dialog order are the same because both come from `RecordFilter.values()`. I prefer this to cycling through the three states on each tap, because a cycle never tells the user which choices exist. It also needs no change to the layout, which this screen probably shares with others.

The active choice must be visible after the dialog closes, or a short list could be mistaken for the full history. `updateFilterTitle` keeps the plain title 魅力值记录 for all records and puts the label in brackets after it otherwise, for example 魅力值记录（减少）. `initView` calls the same function, so a freshly opened screen starts with the title it has today. `MaiRankDialogFragment` opens this activity with an ordinary intent and does not need to pass anything new.

A few smaller cases need a decision. Choosing the option that is already active returns early, so the list does not jump. A real change scrolls to position 0, because the old scroll position refers to rows that may no longer be there. If no loaded record matches, the adapter gets an empty list and probably shows the `CommonEmptyView` that `initView` creates. The user can then pull for another page, and any matches in it are appended.

There are two limits that I accept. The filter covers only the pages loaded so far, so choosing losses does not search the whole history on its own. Fetching pages automatically until enough matches appear could set off a long run of requests from one tap, which is too much for a small option. The total also stays the figure that arrives with the result, and I do not recompute it, because a sum over partly loaded pages would be misleading. The choice lives in a plain field, so a recreated activity starts again with all records and the plain title, which at least agree with each other.

A test should feed the handler a first page with "12", "-5" and "+3" and check that the unfiltered adapter holds all three in order. It should then pick losses and expect only "-5" and the longer title, deliver a second page and expect only its losses to be appended. Returning to all records should give every loaded record in arrival order without another request. One more case should deliver a page with no matching record and check that `page` still advances. A last case should refresh while a filter is active and confirm that records from before the refresh do not come back.

@@ -4,9 +4,12 @@
  * page. initListener collects roomCardiacDetailsResult, replaces or appends rows and then moves
  * the page counter on. The page field is shared state: refresh resets it to 1, each non-null
  * result list increments it, and load-more asks for whatever page it holds.
+ * Tapping the total row chooses which loaded records are shown: all, only gains or only losses.
+ * The choice never changes what is requested.
  */
 package cn.lornenor.room.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +37,23 @@
      * Next page to request. It starts at 1 and advances only when a result list arrives.
      */
     var page = 1
+
+    /**
+     * Which records the list shows. The labels are also used for the type text of each row.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        GAIN("增加"),
+        LOSS("减少")
+    }
+
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * Every record received since the last page 1 result, including those the filter hides.
+     */
+    private val loadedRecords = mutableListOf<UserCardiacItemBean>()
+
     private val detailedAdapter by lazy {
         object : BaseQuickAdapter<UserCardiacItemBean, BaseViewHolder>(R.layout.me_item_withdraw_record) {
             override fun convert(holder: BaseViewHolder, item: UserCardiacItemBean) {
@@ -51,11 +71,11 @@
                 tvNum.text = item.cardiac
                 // The sign is read from the text prefix. "-5" gets the second label and colour,
                 // while "12" or "+3" gets the first.
-                if (!item.cardiac.startsWith("-")) {
-                    tvType.text = "增加"
+                if (!isLoss(item)) {
+                    tvType.text = RecordFilter.GAIN.label
                     tvNum.setTextColor(Color.parseColor("#FF7A45FF"))
                 } else {
-                    tvType.text = "减少"
+                    tvType.text = RecordFilter.LOSS.label
                     tvNum.setTextColor(Color.parseColor("#FFFF707A"))
                 }
 
@@ -64,9 +84,10 @@
     }
     private val viewModel: RoomViewModel by viewModels()
     override fun initView() {
-        mBinding.toolbarTitle.setTitle("魅力值记录")
+        updateFilterTitle()
         mBinding.llMore.setVisibility(View.GONE)
         mBinding.llTotal.setVisibility(View.VISIBLE)
+        mBinding.llTotal.setOnClickListener { showFilterDialog() }
         val emptyView = CommonEmptyView(this)
         mBinding.recyclerview.apply {
             layoutManager = LinearLayoutManager(this@MaiCardiacDetailsActivity)
@@ -89,6 +110,51 @@
         }
     }
 
+    private fun isLoss(item: UserCardiacItemBean): Boolean {
+        return item.cardiac.startsWith("-")
+    }
+
+    private fun matchesFilter(item: UserCardiacItemBean): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.GAIN -> !isLoss(item)
+            RecordFilter.LOSS -> isLoss(item)
+        }
+    }
+
+    /**
+     * The plain title stands for all records. A narrower choice is named in brackets after it.
+     */
+    private fun updateFilterTitle() {
+        if (recordFilter == RecordFilter.ALL) {
+            mBinding.toolbarTitle.setTitle("魅力值记录")
+        } else {
+            mBinding.toolbarTitle.setTitle("魅力值记录（" + recordFilter.label + "）")
+        }
+    }
+
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(chosen: RecordFilter) {
+        if (chosen == recordFilter) {
+            return
+        }
+        recordFilter = chosen
+        updateFilterTitle()
+        // Only the visible rows change. page still points at the next page to request.
+        detailedAdapter.setList(loadedRecords.filter { matchesFilter(it) })
+        mBinding.recyclerview.scrollToPosition(0)
+    }
+
     override fun initData() {
         page = 1
         viewModel.getCardiacDetails(roomId, userId, page)
@@ -106,9 +172,12 @@
                         // becomes 2. The next load-more then requests page 2 and appends.
                         if (page == 1) {
                             mBinding.smartRefreshLayout.finishRefresh()
-                            detailedAdapter.setList(it1)
+                            loadedRecords.clear()
+                            loadedRecords.addAll(it1)
+                            detailedAdapter.setList(it1.filter { record -> matchesFilter(record) })
                         } else {
-                            detailedAdapter.addData(it1)
+                            loadedRecords.addAll(it1)
+                            detailedAdapter.addData(it1.filter { record -> matchesFilter(record) })
                         }
                         page++
                     }
